The category list screen fails quietly. When it is launched without a usable title, it goes on with an empty category key and says nothing. When a page fails, the observer writes no log line, and a failed next page changes little more than the footer. Someone reading logcat cannot tell which category was affected, whether it was a refresh or a next page, or what code came back. Please make a missing or empty title and every failed page visible as warnings with that context, and make delivered pages traceable on demand. What the user sees must stay the same.

The title is read with intent?.getStringExtra("title") ?: "", so a launch without the extra gives an empty string and the screen carries on as if that were a category. The comment on title calls it the category key for every load, so a wrong value affects the whole screen. Nothing at this point records that the fallback was used, and whoever investigates an empty list starts without the most useful fact.

The second gap is in the observer. When it.isSuccess is false, the code goes straight to choosing a visual state. According to the comment there, a failed refresh gets the full error view, while a failed next page keeps the loaded rows and only flips the footer. That is reasonable for the user, but the next-page case is the harder one to diagnose, because a footer tells a developer neither the code nor the message. A warning at the top of the failure branch covers both cases with one call, before either of them changes any state.

I use android.util.Log and not SideWalkLog, which the file already imports together with EventLog. Its name suggests that it is probably meant for analytics, and diagnostic lines sent there could end up mixed with usage data. Platform logging also keeps this change local to the screen. The cost is one import and a tag, and the tag fits naturally in the companion object, which is empty today. The tag has 13 characters, which is within the 23-character limit that older Android versions place on Log.isLoggable.

The failure line and the success line need the same context, so one private function builds it: the title, the refresh flag, adapter.itemCount, viewModel.hasMore and whether emptyBinding is already set. The title is put in quotes so that an empty one shows up as title="" and does not vanish from the line. I log itemCount and not the size of the delivered list, because I would have to check whether that list can be null. The count probably includes a footer row, so it should be read as adapter rows and not as the exact number of titles.

Take a launch whose intent has no "title" extra. Under the present lines, title becomes "" and nothing is written. Under the new lines, title still becomes "", but a warning says that the title is missing or empty, with extraPresent=false. If the extra exists but holds an empty string, the same warning appears with extraPresent=true, which separates a caller that forgot the extra from one that passed a blank value. A launch with "Romance" writes no warning.

Now take a next page that fails for "Romance" with code 500 and message "timeout", while the adapter reports 20 items, hasMore is true and no refresh has failed. Today the observer writes nothing of its own about it. With the change it writes: page failed: code=500 msg=timeout title="Romance" refresh=false items=20 hasMore=true refreshFailedBefore=false. The value of refreshFailedBefore is read at the top of the branch, so a first failed refresh should report false and a later one true.

Successful pages are routine, so they are logged at debug level behind Log.isLoggable. That check is off by default and can be switched on for the tag on a device. The line is written after setData and setLoadEndState, and it also carries the item count taken just before setData. A next page that arrives but adds no rows while hasMore stays true can then be recognised by comparing the two counts. The calls to setData and setLoadEndState keep their arguments and their order.

A test should pin down that a launch without the extra and a launch with an empty one each give one warning, and that a normal title gives none. It should also check that a failed refresh and a failed next page each give one warning with the right refresh value, code and message. Finally, a delivered page should write nothing while debug logging is off for the tag. The existing UI expectations for all these cases should hold unchanged.

@@ -9,6 +9,7 @@
  */
 package com.elnonix.manga.explore.wait4free
 
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -37,15 +38,33 @@
      */
     private var emptyBinding: LayoutDataEmptyBinding? = null
 
-    companion object
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "Wait4FreeMore"
+    }
 
     /**
      * Category key for every load; it is empty when the intent has no "title" extra.
      */
     private var title = ""
+
+    /**
+     * Context shared by the page log lines. The title is quoted so that an empty one stays
+     * visible, and items is the adapter's own row count.
+     */
+    private fun describePageState(isRefresh: Boolean): String =
+        "title=\"$title\" refresh=$isRefresh items=${adapter.itemCount} " +
+            "hasMore=${viewModel.hasMore} refreshFailedBefore=${emptyBinding != null}"
+
     override fun initCustom() {
         ScreenUtils.fitStatusBar(this)
-        title = intent?.getStringExtra("title") ?: ""
+        val titleExtra = intent?.getStringExtra("title")
+        // The screen carries on with an empty key, so this is the place to report the bad launch.
+        if (titleExtra.isNullOrEmpty()) {
+            val extraPresent = intent?.hasExtra("title") == true
+            Log.w(TAG, "category title missing or empty: extraPresent=$extraPresent")
+        }
+        title = titleExtra ?: ""
         toolbar?.title = title
         val layoutManager = LinearLayoutManager(this)
         binding.rvContainer.layoutManager = layoutManager
@@ -72,6 +91,12 @@
                 binding.srlContainer.finishRefresh()
                 // A failed page shows the empty state with its retry.
                 if (!it.isSuccess) {
+                    // Logged before the UI state changes, so the line describes the screen as the
+                    // failure found it.
+                    Log.w(
+                        TAG,
+                        "page failed: code=${it.code} msg=${it.msg} ${describePageState(it.isRefresh)}"
+                    )
                     // A failed refresh has nothing to keep on screen, so it gets the full error
                     // view; a failed next page keeps the loaded rows and only flips the footer.
                     if (it.isRefresh) {
@@ -90,10 +115,18 @@
                 }
                 // isRefresh decides whether this page replaces the list (pull-to-refresh or first
                 // load) or is added after it (next page).
+                val itemsBefore = adapter.itemCount
                 adapter.setData(it.list, it.isRefresh)
                 // Read after the page is applied, so the footer shows the end state once the view
                 // model reports no further pages.
                 adapter.setLoadEndState(!viewModel.hasMore)
+                // Off by default. Comparing both counts reveals a next page that added no rows.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "page applied: itemsBefore=$itemsBefore ${describePageState(it.isRefresh)}"
+                    )
+                }
             }
         )
         // Shows the placeholder before the first request so it covers the list until the observer
